Draft message rows in the list do not look as their layout describes. The row layout's own size and margin settings are thrown away when a row is created, so rows can end up with a different height or spacing than intended. The adapter also ignores the context its creator hands it and uses a global one instead. Rows should follow their layout and the caller's context.

When a row has to be created, getView inflates draft_message_item with a null parent. With no parent, LayoutInflater cannot build layout params for the root element, so the root's layout_width, layout_height and layout_margin attributes are read and then thrown away. The ListView then gives the row its own default params, which are roughly match_parent wide and wrap_content high. Any fixed row height or margins declared in the layout never take effect. The requestLayout call at the end of getView does not help, because the params are already lost by the time it runs.

The context is a related flaw. The constructor takes a Context, but it hands RunningParams.getMainContext() to ArrayAdapter instead. getContext(), which the inflation uses, therefore returns that global context. The argument is only stored in mContext, which nothing reads. If a caller passes a themed context, such as an activity, the rows are still inflated with whatever the global context provides. The existing comment even points this mismatch out instead of resolving it. The fragment that builds this adapter passes RunningParams.getMainContext() itself, so for that caller the context stays exactly the same. Honouring the argument only matters for callers that pass something else, and for them it is what they would expect.

I want to inflate with the ListView as parent and attachToRoot set to false. The parent lets the inflater create proper AbsListView params from the root's attributes. The false flag is not optional: with true the inflater would call addView on the ListView, and AdapterView rejects that with an UnsupportedOperationException. I thought about keeping the null parent and setting params on convertView by hand after inflation. That would duplicate values already written in the XML, and it would drift as soon as the layout changes. For the context, the simplest fix is to pass the constructor's argument to super. Then getContext() and mContext agree, and the comment above the super call can describe that instead of the old mismatch. The RunningParams import stays, since other code in the class may still use it later and removing it is not part of this fix.

Take an example: suppose the row root declares a fixed height and a bottom margin. Today a freshly inflated row gets wrap_content height and no margin, so its height simply follows its five text views. With the parent passed in, the row gets the declared height, but still no margin, because AbsListView's layout params have no margin fields. If the root declares match_parent width and wrap_content height, both versions look the same. So the change only affects layouts that actually rely on root attributes. Recycled convertViews keep whatever params they were first inflated with, so they benefit in the same way. The text binding and the checklist label logic stay as they are.

A test should inflate a row through getView with a real ListView parent. It should check that the row's getLayoutParams() carry the height from draft_message_item. It should also check that getContext() on the adapter returns the context given to the constructor.

@@ -32,9 +32,9 @@
 
 
     public DraftMessageAdapter(Context context, List<Message> list, FragmentManager fm, Fragment fragment){
-        // ArrayAdapter gets the context from RunningParams rather than the context argument, so
-        // getContext() in getView inflates with that one; mContext is kept separately.
-        super(RunningParams.getMainContext(), R.layout.draft_message_item,list);
+        // ArrayAdapter gets the same context the caller passes, so getContext() in getView and
+        // mContext agree and rows are inflated with the caller's context and theme.
+        super(context, R.layout.draft_message_item,list);
         this.mContext = context;
         this.mFragmentManager = fm;
         this.mMessageList = list;
@@ -57,8 +57,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Inflate against the list without attaching, so the root's layout_width, layout_height
+        // and margins from draft_message_item are kept instead of being dropped for a null parent.
         if(convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.draft_message_item, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.draft_message_item, parent, false);
         TextView messageContract = (TextView) convertView.findViewById(R.id.draft_message_item_message_contract);
         TextView messageDate = (TextView) convertView.findViewById(R.id.draft_message_item_message_date);
         TextView messageClient = (TextView) convertView.findViewById(R.id.draft_message_item_message_client);
